The confirmation dialog for leaving the account disappears when the member detail page is recreated, for example by rotating the device or after the system reclaims the app in the background. The user was in the middle of a decision and comes back to a plain page, with no sign that the question was ever open. The page should bring the confirmation back whenever it was open at the moment the page's state was saved, and leave it closed otherwise. An open dialog should also be closed cleanly when the page's view goes away.

The exit confirmation is a plain dialog that showExitDialog builds and keeps in the alertDialog field. That field belongs to one fragment instance. When the host activity is recreated, a new MemberDetailOwnerFragment starts with its own empty field, and onViewCreated only calls observeViewModel. Nothing there looks at savedInstanceState beyond passing it to super, so the new instance has no way to learn that a question was open.

The same lines show a second half of the problem. Apart from the one in the cancel button's handler, the only dismissal in showExitDialog runs just before another dialog is built, to keep two from stacking. If the page is torn down while the dialog is open, that code does not run, and the dialog's window still belongs to the old activity. Restoring the dialog without closing the old one would leave that loose end, so I want both handled together.

The plan is to save one boolean, namely whether alertDialog is showing, and to read it back in onViewCreated. The framework already carries the saved Bundle across both a configuration change and process death, which are the two cases that matter. Keeping the flag in the view model would probably cover rotation, but a plain view model property does not survive process death. Moving the confirmation into a DialogFragment would also restore it, but that needs a new class and a way to pass the answer back, which is a lot for one yes-or-no question. Reusing showExitDialog means the restored dialog is the same as the one first opened.

The order of callbacks makes the saved value reliable. On recreation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the boolean is written, and only then does onDestroyView dismiss it. If the fragment's view is destroyed without the activity going away, for instance when the fragment is put on a back stack, the dialog is already dismissed by the time any later save happens. The stored value is then false and the dialog does not pop up unexpectedly.

I place the restore after observeViewModel because that call assigns viewModel, and confirming the exit probably needs it. A positive click on a restored dialog should therefore never meet an uninitialised lateinit. On a first launch savedInstanceState is null, so comparing the nullable result with true keeps the dialog closed without a separate null check. A Bundle that lacks the key gives false from getBoolean, with the same result.

Take a user who opens the confirmation and rotates the device. Under the present lines the new fragment runs observeViewModel and stops there, so the page appears with no dialog. Under the new lines onSaveInstanceState stores true under "exit_dialog_showing", onDestroyView closes the old dialog, and the new onViewCreated reads true and calls showExitDialog. If the user had cancelled before rotating, alertDialog?.isShowing is false, false is stored, and the page comes back without a dialog, just as it does now. If the dialog was never opened, alertDialog is null, and the comparison with true again stores false.

Since dismissal is now needed in two places, I move it into a small helper, dismissExitDialog, which also clears the field. Clearing it matters in onDestroyView, because a fragment instance can outlive its view and should not hold on to a dialog built with an old context. In showExitDialog the field is assigned again right afterwards when a context exists, so opening a new dialog still replaces a visible one as before. The comment about keeping at most one exit dialog on screen stays true there.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing. A second case should dismiss the dialog before recreating and expect none, and a third should launch the page fresh and expect none. It is also worth confirming the exit from a restored dialog, since that is the path where the new instance's viewModel and member data have to be ready.

@@ -35,6 +35,7 @@
         private const val TAG = "MemberDetailOwnerFragment"
         private const val INFO_PREFERENCE = "key_detail_info"
         private const val PHOTO = "photo"
+        private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
     }
 
     /**
@@ -70,11 +71,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        // Asks again when the page was recreated with the exit dialog open. This comes after
+        // observeViewModel so that viewModel is set before the user can confirm.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         loadOriginInfo()
+    }
+
+    /**
+     * Remembers whether the exit dialog is open, so that onViewCreated can show it again after the
+     * page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, alertDialog?.isShowing == true)
+    }
+
+    /**
+     * On recreation this runs after onSaveInstanceState, so closing the dialog here does not affect
+     * the saved value.
+     */
+    override fun onDestroyView() {
+        dismissExitDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -195,12 +219,21 @@
         }
     }
 
+    /**
+     * Closes the exit dialog if it is visible and drops the reference, because the dialog must not
+     * outlive the context it was built with.
+     */
+    private fun dismissExitDialog() {
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+        }
+        alertDialog = null
+    }
+
     private fun showExitDialog() {
         // A visible dialog is dismissed before alertDialog is replaced, so at most one exit dialog
         // stays on screen.
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-        }
+        dismissExitDialog()
         context?.let {
             alertDialog = COUIAlertDialog.Builder(it)
                 .f(1)
